Validation of a local signing key only proves that the key can be read from its keystore. It says nothing when the key cannot work with the algorithm it will be used with. The easy way into this is an RSA key with no algorithm configured, because the fallback is an ECDSA algorithm. Such a configuration validates cleanly and can only go wrong later, when something is signed. Validation should report a key whose type does not fit the configured or default algorithm, and should say which of the two applied. Key types or algorithm names it does not recognise must still pass.

The keyStore rule works out a key password, opens the keystore and calls `getKey` with the alias. The only thing it asks about the result is whether it is null. Any key that comes back counts as good, whatever its type. The `algorithm` setting is not consulted in the rule at all, although `instantiate` passes it on to `SorD` together with `Defaults.algorithm`, so the two settings are never compared.

The fallback makes this easy to hit. `Defaults.algorithm` is "ECDSA_SECP256R1_SHA256", so a user who has an RSA key and leaves `algorithm` null has in effect asked for ECDSA over an RSA key. The mistake probably surfaces only when the signing service first uses the key, far from the configuration that caused it. The rule already holds the loaded key at the right moment, so it is the natural place to catch this.

I keep the check inside the existing rule instead of adding a second `ValidationRule` for `algorithm`. A separate rule would have to open the keystore and unlock the key again, and it would repeat the same password and file errors whenever those steps fail. In the existing rule the comparison runs only once a key has been found, so a missing alias or a bad password still yields its one message with its present text.

The comparison needs a small mapping, because the two sides use different vocabularies. The algorithm setting uses names such as ECDSA_SECP256R1_SHA256, while a Java key reports a short name such as EC or RSA. I group both into three families, ECDSA, RSA and EDDSA, each with a prefix for the setting and a set of names a key may report. More than one key name per family is needed because security providers differ: an elliptic curve key may call itself EC or ECDSA, and an Ed25519 key may call itself EdDSA or Ed25519.

The check must not reject configurations that work today, so it reports an error only when both families are recognised and they differ. If a provider reports a bare object identifier for a key, or a user sets an algorithm name outside the three prefixes, the rule stays silent as it does now. The prefix match is case sensitive, so a name in lower case also goes unchecked. I also leave curves alone: an EC key on a different curve from the one in the algorithm name still passes. Deciding that reliably needs the curve parameters, and I do not want to guess at what the signing code accepts.

Take alias signing-key in signer.jks, holding an RSA key, with `algorithm` null. Under the present lines `getKey` returns a non-null key and the rule adds no error. Under the new lines the effective algorithm is ECDSA_SECP256R1_SHA256, the families are RSA and ECDSA, and the rule adds "Key with alias signing-key in keystore signer.jks has type RSA, which does not fit default algorithm ECDSA_SECP256R1_SHA256". If the same entry holds a key reporting EC and `algorithm` is RSA_SHA256, the message ends with "has type EC, which does not fit algorithm RSA_SHA256". The word "default" matters, since a user who never set an algorithm would otherwise look for a value that is not in their file.

The constructor parameters and `instantiate` need no change, so the parser that reads this class through `parseAs` and the storage test that builds it with a null algorithm keep compiling. What callers can notice is the extra validation error for a mismatched key. The opening description and the comment on the fallback constant should both mention the new check, because the fallback now matters during validation as well.

Tests should cover an RSA key with no algorithm, an EC key with an RSA algorithm, and the matching pair for each, where the error list stays empty. One more case should use an unrecognised algorithm name with a readable key and expect no error, because that leniency is deliberate. An absent alias should still give exactly one message, the existing one about no private key.

@@ -1,7 +1,8 @@
 /*
  * Describes a signing key stored in a local keystore and checks, before instantiation, that the
- * key can actually be read. The validation rule opens the keystore with the store password, then
- * looks the key up by alias; it records each failure as a message and does not throw. instantiate
+ * key can actually be read and that its type fits the signing algorithm. The validation rule opens
+ * the keystore with the store password, looks the key up by alias, then compares the key with the
+ * algorithm; it records each failure as a message and does not throw. instantiate
  * converts the nested keystore config and gives SorD each optional setting together with its
  * fallback.
  */
@@ -33,14 +34,28 @@
              * fallback that instantiate hands to SorD.
              */
             val keyPassword = password ?: keyStore.password
+            // The algorithm the key will be used with, again with the fallback of instantiate.
+            val signingAlgorithm = algorithm ?: Defaults.algorithm
             try {
                 val loadedKeyStore = X509KeyStore.fromFile(keyStore.file, keyStore.password)
                 try {
                     val store = loadedKeyStore.internal
                     // KeyStore.getKey returns null when the alias is absent or names an entry that
                     // holds no key, such as a certificate-only entry.
-                    if (store.getKey(alias, keyPassword.toCharArray()) == null)
+                    val key = store.getKey(alias, keyPassword.toCharArray())
+                    if (key == null) {
                         errors.add("No private key with alias $alias in keystore ${keyStore.file}")
+                    } else {
+                        // Only a certain mismatch is an error: a key type or an algorithm name that
+                        // belongs to no known family is left unchecked.
+                        val keyFamily = KeyFamily.ofKey(key)
+                        val algorithmFamily = KeyFamily.ofAlgorithm(signingAlgorithm)
+                        if (keyFamily != null && algorithmFamily != null && keyFamily != algorithmFamily) {
+                            val setting = if (algorithm == null) "default algorithm" else "algorithm"
+                            errors.add("Key with alias $alias in keystore ${keyStore.file} has type " +
+                                "${key.algorithm}, which does not fit $setting $signingAlgorithm")
+                        }
+                    }
                 } catch (e: UnrecoverableKeyException) {
                     errors.add("Bad password for key with alias $alias in keystore ${keyStore.file}")
                 }
@@ -61,8 +76,24 @@
         SorD(algorithm, Defaults.algorithm)
     )
 
+    /**
+     * Relates the names used for the algorithm setting to the names that a key reports as its own
+     * algorithm. The latter depend on the security provider, so a family can have several.
+     */
+    private enum class KeyFamily(val algorithmPrefix: String, val keyAlgorithms: Set<String>) {
+        ECDSA("ECDSA_", setOf("EC", "ECDSA")),
+        RSA("RSA_", setOf("RSA", "RSASSA-PSS")),
+        EDDSA("EDDSA_", setOf("EdDSA", "Ed25519"));
+
+        companion object {
+            fun ofAlgorithm(name: String) = values().find { name.startsWith(it.algorithmPrefix) }
+            fun ofKey(key: java.security.Key) = values().find { key.algorithm in it.keyAlgorithms }
+        }
+    }
+
     companion object Defaults {
-        // Fallback algorithm given to SorD in instantiate when the user leaves algorithm null.
+        // Fallback algorithm given to SorD in instantiate when the user leaves algorithm null. The
+        // keyStore rule checks the key against it in that case.
         const val algorithm = "ECDSA_SECP256R1_SHA256"
     }
 }
